The upgrade tests check row values but never the shape of the tables the upgrade leaves behind. The version-22 test drops table_nvr, nvr_channel and two camera columns, yet only checks that rows moved. It never checks that those tables and columns come back exactly as a new install has them. The version-14 test only covers a camera table that lacks every guarded column, so the "add only if missing" path is never run against columns that already exist. Tests need a way to read a table's columns, and these two cases should be pinned.

Today the class gives other tests three static helpers: reset, await and one. The one helper returns the first column of the first row of a query as text, which is enough for row contents. Nothing reads a table's structure, though. Every upgrade assertion therefore goes through data. The version-14 test proves the six camera columns exist only because a concatenation of them returns "m000000". The version-22 test proves nothing about the recreated table_nvr, nvr_channel or camera columns beyond what its row checks touch.

That is a real gap for the version-22 case. The test builds its old database by calling onCreate and then dropping table_nvr, nvr_channel, freeCloudSwitch and firstclick. After the upgrade it counts rows in table_nvr and reads macAddr, productType and the channel macAddr values. If an upgrade step recreated table_nvr with a column missing, or added a camera column twice under a different name, those assertions would still pass. The natural reference is the schema onCreate produced moments earlier, before the drops. If I record the columns at that point, the test can hold the upgraded tables to exactly the new-install layout.

I want a public static columns(String table) next to one. It returns the table's column names, sorted and joined with commas. That keeps it textual like one, so other test classes can compare it against a literal or against another call. Sorting matters because upgrade steps append columns with ALTER TABLE in whatever order they run, while onCreate declares them in its own order. An unsorted comparison would fail on order alone. A TreeSet sorts the names. SQLite forbids duplicate column names, so the set loses nothing.

The version-22 test needs to read columns from the hand-opened database before the helper ever opens it. Calling the helper there would make getInstance open the file mid-setup and run its own create or upgrade path. So the work goes into a private columns(SQLiteDatabase, String) overload. The public one delegates to it with DatabaseHelper.getInstance().getWritableDatabase(), which the file already uses. The overload runs PRAGMA table_info through SQLiteDatabase.rawQuery and reads index 1, the name column of table_info's fixed layout. The cursor is closed in a finally block, as one does. For a table that does not exist, PRAGMA yields no rows, so columns returns an empty string rather than throwing. That is a usable answer for a caller asking whether a table exists.

For the version-22 test I capture columns(db, …) for camera, table_nvr and nvr_channel right after reset().onCreate(db), before the DROP statements. After the await on table_nvr I assert the same three strings against columns on the upgraded database. I considered comparing against an in-memory database built by onCreate instead. But this test already calls onCreate on the file, so reading the schema there costs nothing and needs no second database. The existing row assertions stay exactly as they are.

The second gap is the guarded-column path of step 14. The existing test's comment says camera "lacks the guarded columns", and its name promises each missing column is added once. Yet no test presents a camera that already has some of them. If the guard were dropped or compared names wrongly, ALTER TABLE ADD COLUMN on an existing column would throw. Opening the helper would then fail, and no current test would notice. I add a sibling test that starts from the same version-14 layout. Its camera already has streamType and connectType, and it inserts a row with macAddr 'm', streamType 2 and connectType 3.

I use the same concatenation as the existing test, macAddr, streamType, shareType, connectType, p2pConnectType, freeCloudSwitch and firstclick. The upgrade should keep the stored 2 and 3 and fill the four added columns with 0, giving "m203000". With a broken guard the helper's open inside upgradeFrom fails instead, and its version-25 assertion never passes. I deliberately leave freeCloudSwitch and firstclick absent in this case. Whether they are added by step 14 or by a later, possibly unguarded step still has to be checked, and streamType and connectType are the likelier step-14 columns.

I also assert columns("camera") for this case. The expected value is not a full literal list, because steps after 14 may add camera columns this test knows nothing about. Instead it checks that streamType and connectType each appear once when the list is split on commas. That states the "once" in the test's name directly, rather than leaning on the thrown exception alone.

A worked example: the hand-made version-14 table in the existing test has columns "macAddr,priority,seqno" under the new helper before the upgrade. In the new case it has "connectType,macAddr,priority,seqno,streamType". After the upgrade the concatenation reads "m203000" where today no test exercises that table at all. For version 22, if onCreate's table_nvr columns sorted to some string X, the upgraded table_nvr must now sort to exactly X. Today the test only requires one row whose macAddr and productType concatenate to "N2".

The header comment names reset, await and one as the helpers other tests use. I extend it to mention columns, so the description of the class stays accurate. The reset callers in other test classes are untouched. reset keeps its signature and behaviour, and the new imports are only TreeSet and Arrays from java.util.

@@ -1,8 +1,9 @@
 /*
  * Checks DatabaseHelper's schema creation, its upgrade steps from older versions to 25, and its
  * row operations and failure results under Robolectric. The static helpers reset, await and one
- * are also used by other test classes. reset clears the private singleton by reflection, so the
- * next getInstance opens the database file afresh. That is how upgrade tests make the helper see a
+ * are also used by other test classes, and columns is public so they can use it too. reset clears
+ * the private singleton by reflection, so the next getInstance opens the database file afresh.
+ * That is how upgrade tests make the helper see a
  * database they prepared by hand. An upgrade test writes an old schema straight to the database
  * file, sets its user version and closes it, then opens it through the helper so the upgrade steps
  * run.
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,24 @@
         }
     }
 
+    /** Returns the table's column names, sorted and joined with commas, or "" when it does not exist. */
+    public static String columns(String table) {
+        return columns(DatabaseHelper.getInstance().getWritableDatabase(), table);
+    }
+
+    private static String columns(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            // Sorted, because upgrade steps append columns in their own order while onCreate
+            // declares them in another. Index 1 of table_info is the column name.
+            TreeSet<String> names = new TreeSet<>();
+            while (c.moveToNext()) names.add(c.getString(1));
+            return String.join(",", names);
+        } finally {
+            c.close();
+        }
+    }
+
     private static SQLiteDatabase oldDb() throws Exception {
         // The upgrade tests depend on this being the same file the helper opens.
         File file = RuntimeEnvironment.getApplication().getDatabasePath("foscam_foscam.db");
@@ -97,6 +118,10 @@
         // Builds a version-22 database by creating the current schema and then removing what the
         // later steps add.
         reset().onCreate(db);
+        // Records the new-install columns before they are dropped, so the upgrade is held to them.
+        String camera = columns(db, "camera");
+        String nvr = columns(db, "table_nvr");
+        String channels = columns(db, "nvr_channel");
         db.execSQL("DROP TABLE table_nvr");
         db.execSQL("DROP TABLE nvr_channel");
         db.execSQL("ALTER TABLE camera DROP COLUMN freeCloudSwitch");
@@ -110,6 +135,10 @@
         assertEquals(25, reset().getWritableDatabase().getVersion());
         // Polled, because the test does not assume the move has finished when the upgrade returns.
         await(() -> "1".equals(one("SELECT count(*) FROM table_nvr")));
+        // The upgraded tables have the same columns as a new install, no more and no fewer.
+        assertEquals(camera, columns("camera"));
+        assertEquals(nvr, columns("table_nvr"));
+        assertEquals(channels, columns("nvr_channel"));
         assertEquals("N2", one("SELECT macAddr||productType FROM table_nvr"));
         assertEquals("c0,c1", one("SELECT group_concat(macAddr) FROM nvr_channel WHERE nvr_mac='N'"));
         assertEquals("S", one("SELECT group_concat(macAddr) FROM basestation"));
@@ -141,6 +170,22 @@
         // added.
         assertEquals("m000000", one("SELECT macAddr||streamType||shareType||connectType||p2pConnectType"
                 + "||freeCloudSwitch||firstclick FROM camera"));
+    }
+
+    @Test
+    public void version14SkipsColumnsThatAlreadyExist() throws Exception {
+        // as above, but camera already has two of the guarded columns, holding values of its own
+        upgradeFrom(14, "CREATE TABLE tab_alarmmsg(seqno INTEGER PRIMARY KEY,mac TEXT,msgId TEXT UNIQUE,"
+                + "usertag TEXT,devType INTEGER,stationMac TEXT,chn INTEGER)",
+                "CREATE TABLE camera(seqno INTEGER PRIMARY KEY,macAddr TEXT,priority INTEGER,"
+                + "streamType INTEGER,connectType INTEGER)",
+                "INSERT INTO camera(macAddr,streamType,connectType) VALUES('m',2,3)");
+        // The existing values 2 and 3 survive, and only the four missing columns get 0.
+        assertEquals("m203000", one("SELECT macAddr||streamType||shareType||connectType||p2pConnectType"
+                + "||freeCloudSwitch||firstclick FROM camera"));
+        String[] names = columns("camera").split(",");
+        assertEquals(1, Arrays.stream(names).filter("streamType"::equals).count());
+        assertEquals(1, Arrays.stream(names).filter("connectType"::equals).count());
     }
 
     @Test
